In the customer list for returns, each row shows the customer's phone number, but it is only text. A rep who wants to ring the customer before choosing products has to copy the number by hand, and tapping it just starts the return. Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. If several numbers are stored, use the first. Rows without a usable number should look and behave as they do now. On a device with no dialer, show a short message instead of crashing.

The row already has three tap targets. The whole row starts the return, while the name and the photo go to the profile. The phone number is a piece of contact data on the row, and the binding only sets its text. Nothing here gives tvPhone a listener of its own, so a tap on it most likely falls through to itemView and runs onItemClick. For someone who meant to call, that is the wrong result: it stores the customer for a return and moves to another screen.

The natural shape is the one the name and photo already use: a listener set in the binding that delegates to a handler in the companion object, taking the adapter so it can reach mContext. I considered a long press on the row, which would leave every tap as it is. But nobody would discover it, and the name and photo already teach that a part of the row can have its own tap. I also considered a constructor switch, but the return list creates the adapter with just a context and a list, and that call should get the feature without being touched.

For the call itself I want ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. The number goes through Uri.fromParts with the tel scheme, so I don't assemble the address by string concatenation.

The stored phone is free text as far as this code can tell: it is displayed as it is, with a fallback only for null. So I can't assume it is directly dialable. It may hold spaces, dashes or brackets, or a placeholder with no digits at all. I need a small step that reduces the text to digits, keeping a plus that stands before the first digit, and that says clearly when there is nothing to call.

The platform has PhoneNumberUtils.normalizeNumber, which looks like the obvious choice, but it also turns letters into keypad digits. A phone stored as "N/A" would become a short and meaningless number, and the row would offer to dial it. Filtering for the characters 0 to 9 gives no digits for that text, which is the answer I want.

Several numbers in one field is the other case worth handling. Stripping separators from the whole text would glue two numbers into one long wrong one. Splitting on comma, semicolon and slash first, then taking the first part that has a digit, avoids that. A picker would be more complete, but it is a lot of interface for a case that I only infer, and the row still shows the full text, so the second number remains readable.

Take a phone of "+880 1700-000000". Today the row shows that text and a tap on it does nothing of its own. With the change the text is the same but underlined, and a tap opens the dialer with +8801700000000. For "01700000000, 01800000000" the row still shows both, and the dialer gets 01700000000. For "N/A" or a null phone there is no underline and the tap goes on to the row.

Recycling needs care, because both the underline and the listener stick to the view holder. If I only set them when a number exists, a row reused for a customer without a phone would keep the old underline and, worse, dial the previous customer. So both cases have to be written out, in the same spirit as the due text, which is reset to an empty string for that reason.

There is a trap in the clearing case. Calling setOnClickListener with null on a View still marks the view as clickable, and a clickable view consumes the touch without doing anything. The row would then have a dead spot where the phone placeholder is. Setting isClickable to false afterwards lets the touch reach itemView, so such a row starts the return wherever it is tapped, apart from the name and photo.

The underline is done through paintFlags, adding or removing only the underline bit, so any other flags from the layout survive. I prefer this to a new colour, since that would need a resource, and to a spanned text, since the displayed text should stay exactly what it is. I do assume that tvPhone is a TextView or a subclass of it, which is probably so given how its text is set.

Some devices, tablets above all, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict what an app can see of other packages, while simply starting the activity isn't affected. The cast of mContext to Activity matches the profile handlers, so the handler demands no more of the context than they do.

The existing handlers keep their names and signatures, which matters because two click routers call onCustomerNameClick and onItemClick directly. The header comment describes what each tap does, so it has to mention the phone as well. A test should pin down the reduction through the intent that gets started: a plain number, one with a plus and separators, and two numbers in one field. It should also bind a holder first to a customer with a phone and then to one with a null phone, and check that the underline is gone and tvPhone is no longer clickable. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and no crash.

@@ -3,16 +3,22 @@
  * CustomerListAdapter and only replacing how a row is filled and what its taps do. Tapping the row
  * clears two fields on the tapped CustomerModel, stores it in OrderActivity.CUSTOMER_MODEL and
  * opens ReturnProductSelectionFragment. Tapping the name or the photo opens that customer's
- * profile. The click handlers live in the companion object and take the adapter as an argument so
- * they can reach its mContext.
+ * profile. Tapping the phone number opens the dialer with it, if the row has a number to dial;
+ * otherwise that tap counts as a tap on the row. The click handlers live in the companion object
+ * and take the adapter as an argument so they can reach its mContext.
  */
 package com.ellemex.jerp.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ellemex.jerp.R
@@ -43,6 +49,15 @@
             if (model.customerAddress == null) "${AppConstants.UNKNOWN} Address" else model.customerAddress
         holder.tvPhone.text =
             if (model.phone == null) "${AppConstants.UNKNOWN} Phone No." else model.phone
+        // Only a phone that can be dialed is underlined. The flag is cleared otherwise, so a
+        // recycled row never keeps the underline of the previous customer.
+        val canDial: Boolean = dialableNumber(model.phone) != null
+        holder.tvPhone.paintFlags =
+            if (canDial) {
+                holder.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         holder.tvReportingTime.visibility = View.VISIBLE
         // The due text is set to an empty string when the value is not above zero, so a recycled
         // row never keeps the previous customer's due amount.
@@ -71,6 +86,21 @@
         // click on row
         holder.itemView.setOnClickListener({ view: View? -> onItemClick(model, this, view) })
 
+        if (canDial) {
+            holder.tvPhone.setOnClickListener({ view: View? ->
+                onPhoneClick(
+                    this,
+                    model,
+                    view
+                )
+            })
+        } else {
+            holder.tvPhone.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, and it would swallow the
+            // tap instead of passing it on to the row.
+            holder.tvPhone.isClickable = false
+        }
+
         holder.tvCustomerName.setOnClickListener({ view: View? ->
             onCustomerNameClick(
                 this,
@@ -90,6 +120,20 @@
     }
 
     companion object {
+        // Reduces the stored phone text to what a dialer takes: digits, after a plus if one
+        // stands before them. Of several numbers separated by comma, semicolon or slash the
+        // first is used. Returns null when the text holds no digit.
+        private fun dialableNumber(phone: String?): String? {
+            if (phone == null) return null
+            for (part in phone.split(',', ';', '/')) {
+                val digits = part.filter { it in '0'..'9' }
+                if (digits.isEmpty()) continue
+                val hasPlus = part.substringBefore(digits.first()).contains('+')
+                return if (hasPlus) "+$digits" else digits
+            }
+            return null
+        }
+
         @JvmStatic
         fun onItemClick(model: CustomerModel, clafr: CustomerListAdapterForReturn, view: View?) {
             val fragment: Fragment = ReturnProductSelectionFragment()
@@ -115,5 +159,24 @@
         fun onCustomerNameClick(clafr: CustomerListAdapterForReturn, model: CustomerModel, view: View?) {
             ExtraUtils.goToProfile(clafr.mContext as Activity, model.customerId)
         }
+
+        @JvmStatic
+        fun onPhoneClick(clafr: CustomerListAdapterForReturn, model: CustomerModel, view: View?) {
+            val number = dialableNumber(model.phone) ?: return
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                // mContext must be an Activity, otherwise the cast throws.
+                (clafr.mContext as Activity).startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial.
+                Toast.makeText(
+                    clafr.mContext,
+                    "No app found to dial this number",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
